On the voucher details, the receipt photo is only ever a strip 240 dp high, cropped to fill it. A receipt is usually tall and narrow, so most of it, often including the date and the small print, cannot be seen anywhere on this screen. Touching the photo should show all of it over the screen, with a way to bring it closer by pinching or double touching, to move around in it, and to close it again. When the photo's file cannot be loaded, the details should say so instead of leaving a blank box.

The "foto" item has two outcomes today. With a photoPath it draws an AsyncImage across the full width, 240 dp high, with ContentScale.Crop. Without one it draws a 120 dp box that reads "Sem fotografia do talão". The image takes no touch, so the strip is all the user ever gets from this item.

The crop is what hurts. Take a receipt photographed at 1200 by 3600 pixels, in a list 360 dp wide. Crop scales it until the width is covered, which makes it 1080 dp high, and then only the middle 240 dp show, a little over a fifth. The top and the bottom, where a shop name or the conditions tend to be, are gone. The person keeps a photo of the receipt precisely to read those parts.

There is a second gap in the same item. The choice between photo and label depends only on whether photoPath is null, never on whether the file can be read. If the path is set but the file is missing or damaged, AsyncImage gets no error handling here, so what remains should be the plain photoBackground at 240 dp, with no word of explanation.

The cheapest answer would be to swap Crop for Fit in the strip. In the example that gives a receipt 80 dp wide in a 240 dp box: all there, and unreadable. Letting the image grow to its natural height inside the list is no better, because 1080 dp of receipt would push the actions that follow far down. The strip is a good preview, so I keep it as it is and give the photo a place of its own.

Handing the file to some other app's viewer is also possible, but it means exposing the file outside the app and leaving the details, and it depends on what is installed. A Compose Dialog stays inside the screen, closes with back by itself, and needs nothing from the caller. So valeDetailItems keeps its signature, and the item becomes one call to a private composable, FotoDoTalao, which takes the File or null.

FotoDoTalao holds two pieces of state, both keyed by the file so that a new photo starts afresh. Whether the whole view is open is saved with rememberSaveable, because turning the phone sideways to read a receipt is the natural thing to do and should not close it. Whether loading failed is only remembered, so a later composition of the item gives the file another chance.

On failure the item falls back to the same 120 dp box as a voucher without a photo, but with its own text, "Fotografia do talão indisponível". Reusing "Sem fotografia do talão" would be false, since a photo was taken. The error callback also clears the open flag. Otherwise a saved "open" could outlive the failure and bring the dialog up unasked if the file loaded later.

In the dialog the photo is drawn with Fit in a box that fills the window. In a window of 360 by 720 dp, the 1200 by 3600 receipt comes out at 240 by 720 dp, complete from top to bottom. That is still small for fine print, so zoom is part of the need and not an ornament: without it the view shows everything and lets one read little of it.

Zoom brings a trap with it. AsyncImage normally decodes to about the size it is laid out at, so enlarging that bitmap five times would enlarge blur. The dialog therefore builds an ImageRequest with an explicit size of 3072 pixels a side. I prefer that to the original size because a modern camera photo decoded in full can cost a great deal of memory. At 3072 by 2304 and four bytes a pixel it is about 28 MB, which is bearable for one image on show.

The arithmetic sits in one plain function, desvioApos. The layer scales around its centre, so a point p of the photo, measured from the centre, lands at p times the zoom plus the offset. Keeping the point under the finger still means solving that for the new offset. In a box of 1080 by 2000 pixels, a double touch at (270, 500) going from 1 to 2.5 has (-270, -500) as its point and gives an offset of (405, 750). Putting the point back through gives -675 plus 405, which is -270 again, exactly where the finger was.

The same function holds the offset within bounds. At zoom 2.5 that box may move 810 pixels to either side and 1500 up or down, so its edge never comes inside the window. At zoom 1 both limits are zero, which covers two cases with no extra branch: a drag on an unzoomed photo does nothing, and a double touch that goes back to 1 recentres it. The bounds follow the box and not the fitted photo, so a narrow receipt can bring some black margin into view. I accept that, since knowing the photo's own proportions would take more state for little gain.

The two gesture detectors share the box. The transform detector acts only once the fingers move past the touch slop and then consumes the movement, which cancels the tap detector, so a pinch should not end as a double touch. The zoom is clamped between 1 and 5 before the offset is worked out, so that pushing against either limit does not make the photo drift. The dialog covers the whole window, so there is no outside to touch. That is why it carries a visible "Fechar" chip besides the back gesture, in the colours of the other chips.

For accessibility, the strip keeps its description "Fotografia do talão" and gains a click label, so a screen reader can announce what touching it does. The texts are written in place in Portuguese, as the photo's existing ones are. The clickable modifier comes after the rounded clip, so the ripple keeps to the corners. A voucher with no photo has nothing to open and stays untouchable.

A UI test should pin down four things: touching the photo opens the view, "Fechar" and back both close it, a null path shows the old label, and a path to a missing file shows the new one. The arithmetic deserves direct checks with the numbers above, plus a drag at zoom 1 that must yield a zero offset and one at 2.5 that must stop at 810. Since desvioApos is private, that means widening it to internal when the test is written. Sharpness at full zoom, and the pinch itself, are best judged on a device.

@@ -1,10 +1,14 @@
 package app.voucher2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,15 +22,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import app.cards.ui.CardComposables
 import app.theme.AppTextStyles
@@ -37,6 +53,7 @@
 import app.vale.Voucher
 import app.voucher.VoucherStatus
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -132,15 +149,7 @@
             currentComposer, 0, 30)
     }
     vale.barcode?.let { codigo -> item("codigo") { UppercaseLabel(codigo, Modifier.padding(2.dp)) } }
-    item("foto") {
-        val caixa = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Palette.photoBackground.cor)
-        val foto = vale.photoPath
-        if (foto != null) {
-            AsyncImage(File(foto), "Fotografia do talão", caixa.height(240.dp), contentScale = ContentScale.Crop)
-        } else {
-            Box(caixa.height(120.dp), contentAlignment = Alignment.Center) { UppercaseLabel("Sem fotografia do talão") }
-        }
-    }
+    item("foto") { FotoDoTalao(vale.photoPath?.let { File(it) }) }
     partilha.value.erro?.let { erro -> item("erro-partilha") { TitleText(erro) } }
     item("accoes") {
         val clipboard = LocalClipboardManager.current
@@ -157,6 +166,89 @@
     }
 }
 
+/** The receipt photo: a cropped strip among the details that opens whole when touched; a file that fails says so. */
+@Composable
+private fun FotoDoTalao(foto: File?) {
+    val caixa = Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Palette.photoBackground.cor)
+    var aberta by rememberSaveable(foto) { mutableStateOf(false) }
+    var falhou by remember(foto) { mutableStateOf(false) }
+    if (foto == null || falhou) {
+        Box(caixa.height(120.dp), contentAlignment = Alignment.Center) {
+            UppercaseLabel(if (falhou) "Fotografia do talão indisponível" else "Sem fotografia do talão")
+        }
+        return
+    }
+    AsyncImage(
+        foto,
+        "Fotografia do talão",
+        caixa.height(240.dp).clickable(onClickLabel = "Ver a fotografia inteira") { aberta = true },
+        onError = {
+            falhou = true
+            aberta = false
+        },
+        contentScale = ContentScale.Crop,
+    )
+    if (aberta) FotoInteira(foto) { aberta = false }
+}
+
+// How close a double touch brings the whole photo, how close the fingers can, and the pixels a side it is read at.
+private const val ZOOM_DE_LEITURA = 2.5f
+private const val ZOOM_MAXIMO = 5f
+private const val LADO_MAXIMO = 3072
+
+/** The photo's offset after a zoom: the point under [dedo] stays there, and the edges never come inside [caixa]. */
+private fun desvioApos(desvio: Offset, dedo: Offset, arrasto: Offset, antes: Float, depois: Float, caixa: IntSize): Offset {
+    val ponto = dedo - Offset(caixa.width / 2f, caixa.height / 2f)
+    val novo = ponto - (ponto - desvio) * (depois / antes) + arrasto
+    val limiteX = caixa.width * (depois - 1f) / 2f
+    val limiteY = caixa.height * (depois - 1f) / 2f
+    return Offset(novo.x.coerceIn(-limiteX, limiteX), novo.y.coerceIn(-limiteY, limiteY))
+}
+
+/** The whole photo over the screen: two fingers or a double touch bring it closer, "Fechar" or back leave it. */
+@Composable
+private fun FotoInteira(foto: File, aoFechar: () -> Unit) {
+    val context = LocalContext.current
+    // Read larger than the screen, so that the small print is still sharp when brought closer.
+    val pedido = remember(foto) { ImageRequest.Builder(context).data(foto).size(LADO_MAXIMO).build() }
+    var zoom by remember { mutableStateOf(1f) }
+    var desvio by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = aoFechar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centro, arrasto, factor, _ ->
+                        val novo = (zoom * factor).coerceIn(1f, ZOOM_MAXIMO)
+                        desvio = desvioApos(desvio, centro, arrasto, zoom, novo, size)
+                        zoom = novo
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { toque ->
+                        val novo = if (zoom > 1f) 1f else ZOOM_DE_LEITURA
+                        desvio = desvioApos(desvio, toque, Offset.Zero, zoom, novo, size)
+                        zoom = novo
+                    })
+                },
+        ) {
+            AsyncImage(
+                pedido,
+                "Fotografia do talão",
+                Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = desvio.x
+                    translationY = desvio.y
+                },
+                contentScale = ContentScale.Fit,
+            )
+            Text("Fechar", Modifier.align(Alignment.TopEnd).padding(16.dp).clip(CircleShape)
+                .background(Palette.chipBackground.cor).clickable(onClick = aoFechar)
+                .padding(horizontal = 18.dp, vertical = 12.dp), color = Palette.mutedText.cor, style = AppTextStyles.chipLabel)
+        }
+    }
+}
+
 /** The foot's button to the code at the till; without a barcode it is off. */
 @Suppress("UNCHECKED_CAST")
 @Composable
